The customer service card shows a contact name and a QR code, but the screen gives the user no way to take the name anywhere else. Someone who wants to search for the contact has to memorise the name and type it. The QR code itself also ignores touches, and only the separate save button stores it.

Holding a finger on the name should copy it to the clipboard, and holding the QR code should save the image exactly as the save button does. Until the contact data has arrived, both gestures should do nothing.

The card is filled by the data callback, which puts data.wx_name into tvName, the message into tvQrTips and the service time into tvServiceTime, and then keeps data.wx_qrcode_url in contactQRUrl. Of these values, only the QR address is kept in the activity for later use. The name goes straight into a text view, and no code in this activity offers it to the clipboard.

That matters because the name and the QR code are two ways to reach the same contact. A user who is reading the card on the phone cannot easily scan a code on that phone's own screen, so searching by name is a natural fallback. Today that means remembering the name and typing it, and one wrong character is enough to miss the contact. Saving the QR image helps only if the user notices the separate button, although holding a finger on an image is a common way to save it.

I want a gesture rather than new buttons. The card already has its layout, and a copy button would need a new view and a new label outside this activity. Long-press listeners can be attached to tvName and ivServiceQr from code, because both views are already reachable through bindingView. The natural moment is the end of initView, right after the binding receives its lifecycleOwner and presenter. The listeners do not depend on the data, so they can be attached once instead of on every callback.

The existing onClick is not the right place for this. It is written for taps and acts only on iv_back_btn and tv_save, inside AppTool.singleClick. Making a plain tap on the name overwrite the clipboard would also be too easy to trigger by accident. A hold is deliberate, and it leaves the tap handling of both views as it is.

For the name, I keep the value from the callback in a private contactName property instead of reading tvName.text when the user presses. The text view may hold a placeholder from the layout before the callback runs, and copying that would be worse than copying nothing. A separate property that starts as an empty string gives the same signal that contactQRUrl already gives for the image: empty or null means that there is nothing to act on yet.

For the QR code, the check and the call to saveQRImage currently sit inside the tv_save branch. If the long press had its own copy of them, the two paths could drift apart. I therefore move them into saveContactQR, which both the button and the gesture call. It keeps the TextUtils.isEmpty test and the non-null assertion that relies on that test, so the button makes the same decision as today. The only addition is a Boolean result, which the button ignores and the long-press listener needs.

That Boolean is significant on Android. When a long-click listener returns true, the framework treats the press as handled and performs the long-press haptic feedback. When it returns false, the press counts as unhandled and the listener causes no such feedback. Both helpers therefore return true only when they have copied something or started a save. A user who holds the name before the data arrives gets no vibration that wrongly suggests a copy.

Take a callback that delivers the name "Support Desk" and a non-empty QR address. Under the present lines, holding tvName has no action in this activity, and the clipboard keeps its previous content. With the new behaviour, contactName is "Support Desk", copyContactName puts exactly that text on the clipboard as plain text, and the listener returns true. Holding ivServiceQr calls saveQRImage with the same address that a tap on tv_save passes to it.

Now take the same screen before the callback has run. contactQRUrl is "", so a tap on tv_save does nothing today, and that stays true because saveContactQR returns false before it reaches saveQRImage. contactName is also "", so holding the name returns false and leaves the clipboard untouched. TextUtils.isEmpty also returns true for null, so a callback that delivers a null name or address ends in the same way. The two values are checked independently: if only the name is present, copying works while saving still does nothing.

The user needs some sign that the copy worked. Recent Android versions show their own confirmation when an app writes to the clipboard, while older versions give only the vibration of the handled press. A toast with a proper message would need a new string resource, and hard-coding one would not fit a screen that takes its service time text from R.string. I accept the vibration as enough for this step. A visible hint that explains the gestures would also need such a string, so it belongs in separate work.

Repeated presses need no extra guard. AppTool.singleClick probably exists to swallow quick double taps, and the long press does not pass through it. One hold triggers the listener once, though, and a second save takes a second deliberate hold. Copying the same name twice simply replaces the clipboard content with equal text. One thing still has to be checked in the layout: if tvName is marked as selectable text, the new listener takes precedence over text selection once the name is there, which I consider acceptable because it copies the whole name.

Some comments have to follow. The one on contactQRUrl says that the save button does nothing because of the isEmpty check in onClick, and that check now lives in saveContactQR and covers the long press too. The description at the top of the source should mention the copy action and the second way to save. contactQRUrl stays a public property with the same type and initial value, and MainMineFragment starts the activity with a plain Intent, which needs no extras for any of this.

MineScreensTest already starts this activity, so a test for the gestures fits there. It should deliver a contact bean, call performLongClick on tvName, and check that the result is true and that the primary clip holds exactly the delivered name. A second case should do the same before any data is delivered, and expect false and an unchanged clipboard for the name, and false for ivServiceQr. It is also worth pinning down that tapping tv_save without an address still starts nothing, since that branch now goes through the shared helper.

@@ -1,12 +1,17 @@
 /*
  * Shows a customer service card with a name, message, service hours, round portrait and QR code,
- * filled from the same contact request as the email screen, and lets the user save the QR image.
- * loadData fetches the data, and its callback fills the views and stores the QR address in
- * contactQRUrl, which the save button reads later. onClick handles the custom back button and the
- * save button. saveQRImage fetches the QR image again as a bitmap and hands it to saveBitmap.
+ * filled from the same contact request as the email screen, and lets the user copy the name and
+ * save the QR image. loadData fetches the data, and its callback fills the views and stores the
+ * name in contactName and the QR address in contactQRUrl, which the user actions read later.
+ * onClick handles the custom back button and the save button. bindLongPressActions lets a long
+ * press on the name copy it and a long press on the QR code save it. saveQRImage fetches the QR
+ * image again as a bitmap and hands it to saveBitmap.
  */
 package com.veldevel.net.rhettch.decompress.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -33,9 +38,16 @@
 
     /**
      * Holds the QR image address from the last data callback. Until that callback arrives, the
-     * save button does nothing because of the isEmpty check in onClick.
+     * save button and a long press on the QR code do nothing because of the isEmpty check in
+     * saveContactQR.
      */
     var contactQRUrl: String? = ""
+
+    /**
+     * Holds the contact name from the last data callback. It is kept apart from the text of tvName
+     * so that a long press before the callback cannot copy a placeholder from the layout.
+     */
+    private var contactName: String? = ""
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -47,6 +59,7 @@
             lifecycleOwner = this@ContactUsDomesticActivity
             presenter = this@ContactUsDomesticActivity
         }
+        bindLongPressActions()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -64,15 +77,54 @@
                         finish()
                     }
                     R.id.tv_save -> {
-                        if (!TextUtils.isEmpty(contactQRUrl)){
-                            // The non-null assertion relies on the isEmpty check just above, which
-                            // also returns true for null.
-                            saveQRImage(contactQRUrl!!)
-                        }
+                        saveContactQR()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the long-press actions of the card: holding the name copies it, and holding the QR code
+     * saves the image just as the save button does.
+     */
+    private fun bindLongPressActions() {
+        // Each listener returns whether it did something. While the data is still missing it
+        // returns false, so the user gets no long-press feedback for an action that did not run.
+        bindingView.tvName.setOnLongClickListener {
+            copyContactName()
+        }
+        bindingView.ivServiceQr.setOnLongClickListener {
+            saveContactQR()
+        }
+    }
+
+    /**
+     * Copies the contact name to the clipboard. Returns false and leaves the clipboard alone when
+     * there is no name yet.
+     */
+    private fun copyContactName(): Boolean {
+        if (TextUtils.isEmpty(contactName)){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // As in saveContactQR, the isEmpty check above also covers null.
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact name", contactName!!))
+        return true
+    }
+
+    /**
+     * Starts saving the QR image for both the save button and the long press. Returns false when
+     * there is no QR address yet.
+     */
+    private fun saveContactQR(): Boolean {
+        if (TextUtils.isEmpty(contactQRUrl)){
+            return false
+        }
+        // The non-null assertion relies on the isEmpty check just above, which also returns true
+        // for null.
+        saveQRImage(contactQRUrl!!)
+        return true
     }
 
     private fun getEmailAddress() {
@@ -90,6 +142,7 @@
                     bindingView.tvQrTips.text = data.wx_msg
                     bindingView.tvServiceTime.text = getString(R.string.service_work_time_text,data.service_time)
                     contactQRUrl = data.wx_qrcode_url
+                    contactName = data.wx_name
                     // Sizes are converted from dp to pixels and passed to override so each image
                     // is loaded at its display size. The portrait's corner radius is half its
                     // side, which makes it a circle: a 210 px side gives a 105 px radius.
